When a member search matches more people than one page holds, and everyone on the first page is already linked, the dialog says nobody was found. Members further down the matches could still be linked, but the officer never learns of them and may conclude that they are not registered. A search should report an empty result only when the matches really hold nobody who can be offered. Otherwise it should show the first page that has someone, even if that takes further requests. Searches whose first page already offers somebody should behave as they do now, and a search must always come to an end.

A search asks the presenter for page 1 with PAGE_SIZE, which is 20, and hands whatever comes back straight to showMembers. The excluded uids are dropped on the client side, so the server knows nothing about them and fills its page with linked and unlinked members alike. The label is then set from the child count of mList after filtering. An empty list can therefore mean two different things: nobody matched, or the first 20 matches all happen to be linked already. The present code treats both the same way.

The second meaning is the faulty one. The edit screen for members passes its exclusion string to this dialog before setting the listener, so exclusions are a normal part of its use. With a common name and a long list of linked members, a full page of excluded people is quite possible, and the label then states something that was never checked. The officer can only get past it by guessing a narrower text.

The best remedy would be for the server to filter, but that needs a request parameter I have no sign of, and the protocol is not mine to change here. Raising PAGE_SIZE only moves the threshold and makes every search heavier. The presenter already takes a page number, so asking for the next page when the current one is used up fits what exists. I assume that page 2 carries on where page 1 stops; that is the usual meaning of such an argument, but it still has to be checked against the service.

I do not want to top up a partly filtered page. If 3 of 20 rows survive, the officer sees 3 rows today and should go on seeing them after a single request. Merging pages would bring in ordering and accumulation that nobody needs for this problem. So the rule is narrow: move on only when the page is full and every uid on it is excluded. A page shorter than 20 is the end of the matches, and a null list counts as an empty result, as it does now.

The chain also needs a firm end, because a service might answer a page beyond the last one by repeating it. The exclusions supply a natural limit. If every member on pages 1 to n is excluded and no member is repeated, there must be at least n times 20 exclusions. Once mNoNeedMemberIds is smaller than that, the next page is not requested. This costs nothing in honest cases and needs no arbitrary maximum. With few exclusions the check also returns before it compares any uid.

Take 25 matches with uids 1 to 25 in that order, and exclusions 1 to 20. Under the present lines the reply holds uids 1 to 20, all of them are filtered out, and the empty label appears. Under the new lines the page has 20 members, the 20 exclusions are not fewer than 1 times 20, and every uid is contained, so page 2 is requested. It returns 5 members, which is short of a full page, and showMembers gets uids 21 to 25. If only uids 1 to 19 are excluded, the limit check fails at once and the single row for uid 20 appears, just as it does today.

The text has to travel with the page number instead of being read again from the field, since the officer may be typing while a later page is on its way. Skipped pages never reach showMembers, so the rows on screen stay put until there is a final answer instead of flickering through an empty state. The wait can be longer in this one case, and no loading indicator covers it, which I accept. Several comments speak of page 1 alone or of every reply being shown, and they have to be brought into line.

A test with a fake presenter should pin down the requested page numbers and the rows shown: a full excluded page followed by a short one, a full page with one member left, a short page that is wholly excluded, and a null wrapper. One more should return the same full excluded page forever: with 40 exclusions the requests must stop after page 3, because 40 is less than 60, and the empty label must appear.

@@ -1,7 +1,8 @@
 /*
  * Each search goes through ClientPresenter.searchMemberPage, and the reply rebuilds the result
  * list, dropping the excluded uids on the client side. The caller sets the exclusions and the
- * listener before searching. No paging state is kept, so every search replaces the rows shown
+ * listener before searching. A full page with nobody left to offer is skipped and the next one is
+ * requested. No paging state is kept between searches, so every search replaces the rows shown
  * before.
  */
 package com.selvovik.co.widget.dialog;
@@ -27,15 +28,15 @@
 
 /**
  * Finds a member for an MOU's member link: the officer types a name, phone or login code and
- * searches (first page, PAGE_SIZE rows); the members already linked (setNoNeedMemberStr, their
+ * searches (one page shown, PAGE_SIZE rows); the members already linked (setNoNeedMemberStr, their
  * uids joined by commas) are left out. Tapping a row closes the dialog and hands the member's uid
  * and name to the listener. An empty search text is refused.
  */
 public class MemberSearchDialog extends Dialog {
 
     /**
-     * Only page 1 is requested, so a search asks for at most this many rows, and fewer may show
-     * after the exclusions.
+     * The rows requested per page. A search shows the members of one page only, so at most this
+     * many, and fewer may show after the exclusions.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -91,14 +92,27 @@
             ToastUtil.messageToast(getContext(), getContext().getString(R.string.mou_edit_search_hint));
             return;
         }
+        searchPage(text, 1);
+    }
+
+    /**
+     * Requests one page of the matches and shows it, or goes on to the next page when this one is
+     * full of excluded members. The text is passed along, so typing meanwhile does not change it.
+     */
+    private void searchPage(String text, int page) {
         // onShowing and onHideing are left empty, so this dialog shows no loading indicator while
         // the request runs.
-        mPresenter.searchMemberPage(text, 1, PAGE_SIZE, new IHttpBeanCallback<SearchMemberWrapper>() {
+        mPresenter.searchMemberPage(text, page, PAGE_SIZE, new IHttpBeanCallback<SearchMemberWrapper>() {
             @Override
             public void onSuccess(SearchMemberWrapper wrapper) {
                 // A null wrapper is treated like an empty result: the list is cleared and the
                 // empty label is shown.
-                showMembers(wrapper == null ? null : wrapper.getList());
+                List<SearchMemberWrapper.MemberBean> members = wrapper == null ? null : wrapper.getList();
+                if (isFullyExcluded(members, page)) {
+                    searchPage(text, page + 1);
+                    return;
+                }
+                showMembers(members);
             }
 
             @Override
@@ -117,8 +131,25 @@
         });
     }
 
+    /** Whether the page is full, offers nobody, and a later page may still offer somebody. */
+    private boolean isFullyExcluded(List<SearchMemberWrapper.MemberBean> members, int page) {
+        // A short page is the last one. Pages 1 to n can only be excluded entirely by n full pages
+        // of uids, so the search ends even if the server keeps repeating a page.
+        if (members == null || members.size() < PAGE_SIZE
+                || mNoNeedMemberIds.size() < page * PAGE_SIZE) {
+            return false;
+        }
+        for (SearchMemberWrapper.MemberBean member : members) {
+            if (!mNoNeedMemberIds.contains(member.getUid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showMembers(List<SearchMemberWrapper.MemberBean> members) {
-        // Old rows are removed first, so each reply replaces the last one instead of adding to it.
+        // Old rows are removed first, so each page shown replaces the last one instead of adding
+        // to it.
         mList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (members != null) {
@@ -129,8 +160,8 @@
                 }
             }
         }
-        // Counted after filtering, so a reply whose members are all excluded also shows the empty
-        // label.
+        // Counted after filtering, so a final page whose members are all excluded also shows the
+        // empty label.
         mTvEmpty.setVisibility(mList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
